The emoji controller opens and closes its panel, but the activity that hosts it is never told when that happens. It also has no way to ask whether the panel is up. A screen that wants to turn its emoji button into a keyboard button has to track the panel's state on its own, and that copy can drift, for example when showEmotionView is called again while the panel is already open.

Hosts should be able to register for open and close events and query the current state. A close event should also say whether the keyboard is taking the panel's place.

Today the controller is a one-way switch. showEmotionView hides the soft input and sizes mEMoJiIconLayout to the keyboard height. It makes the layout visible, sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and pins the container with lockContainerHeight. hideEmotionView only acts when mEMoJiIconLayout.isShown() is true. It hides the layout, restores SOFT_INPUT_ADJUST_RESIZE, and then either opens the keyboard and unlocks the container 200 ms later, or unlocks it right away. Both methods return void and report nothing.

The activities that use this class call showEmotionView with SystemUtils.isKeyBoardShow(...) as the animation flag. They call hideEmotionView(true) or hideEmotionView(false) from different places. So each host already decides on its own when the panel should open or close. To reflect that state in its UI, such as the icon on the emoji toggle, a host has to mirror the decision in a field of its own or reach into the panel layout it passed in. The controller is the only place that knows for certain that a transition took place, because hideEmotionView silently skips the work when the panel is not shown.

I want the controller to announce its own transitions. The simplest shape that fits the file is a nested listener interface with two callbacks. One fires when the panel has been made visible. The other fires when it has been hidden and carries a boolean that says whether the keyboard was asked to open in its place. That boolean is exactly the showKeyBoard argument of hideEmotionView, so the host learns the difference between "swap back to typing" and "close everything" without guessing. A single callback taking a shown flag would also work. But the extra keyboard flag only makes sense for the hidden case, and two methods say that more plainly.

Next to the listener I add a query for the current state. For that I reuse the same test hideEmotionView guards on, mEMoJiIconLayout.isShown(). Then a true answer means a hide call will actually do something, and a false answer means it will be a no-op. Checking getVisibility() == View.VISIBLE is tempting, since that is what showEmotionView sets. But isShown() also accounts for hidden ancestors and detached windows, and the hide path already trusts it. Two different notions of "shown" in one class would be worse than either.

The first real edge case is repeated show calls. Nothing in showEmotionView stops it from running while the panel is already up: it just resets height, visibility and soft input mode. If I notified on every call, a host that calls it twice would get two "shown" events for one visible panel. So I keep a private boolean that records the state last passed to the listener. The shown notification fires only if that flag is false and then sets it.

The hidden notification does not need the same guard. It is only reached inside the isShown() branch of hideEmotionView, so a hide always follows a visible panel. It clears the flag so the next show is reported again. This also covers a layout that starts visible from its XML and was never reported as shown. The first hide still tells the host it closed, which is the truthful event.

Where exactly to fire matters a little. In showEmotionView I fire after lockContainerHeight, once the panel is visible, the soft input mode is set and the container is pinned. A listener that reads layout params or calls isEmotionViewShown then sees a finished state. In the keyboard branch of hideEmotionView I fire after SystemUtils.showKeyBoard. The container is still frozen at that point and its weight comes back 200 ms later in the posted runnable. I do not wait for that runnable, because the host cares about the panel, not the container weight, and delaying the event would make the icon lag. In the other branch I fire after unlockContainerHeightDelayed, since there nothing is deferred.

Take a host that calls showEmotionView(true) while the keyboard is up and then calls showEmotionView(false) again from a second button. Under the present lines neither call tells the host anything, and any mirrored state is whatever the host guessed. Under the new lines the first call ends with one onEmotionViewShown. The second finds the flag already set and stays silent, while still doing its layout work as before.

Now the host calls hideEmotionView(true). Today the panel goes GONE, the keyboard opens and nothing is reported. With the change it additionally receives onEmotionViewHidden(true). A following hideEmotionView(false) finds isShown() false and, as today, does nothing at all, so no second event fires.

Registration is a plain setter that accepts null to stop listening. It does not replay the current state to a newly set listener. The host can call isEmotionViewShown right after registering if it needs the starting point, and an immediate callback from a setter would surprise anyone setting the listener inside the constructor chain. Every dispatch checks the listener for null, because no existing caller will set one and their behaviour must stay exactly as it is.

Nothing existing changes signature or behaviour. The constructor, showEmotionView, hideEmotionView, onEMoJiIconClicked, onEMoJiBackspaceClicked and getAppContentHeight keep their parameters, return types and side effects. The three activities compile and run unchanged, and they can adopt the listener when they want it. The comments on the transitioner and on lockContainerHeight stay accurate because the layout logic is untouched. I add short doc comments on showEmotionView and hideEmotionView so the notification contract is written next to the code that triggers it.

I also considered placing the notifications in lockContainerHeight and unlockContainerHeightDelayed, since those are already the shared paths. But unlockContainerHeightDelayed runs from the delayed runnable in the keyboard case, which would fire late. It also cannot see showKeyBoard, and neither helper is really about panel visibility. Putting the calls in the public methods keeps the meaning clear.

A test should pin down a few things. A single show produces exactly one shown callback, and a second show without a hide produces none. hideEmotionView(true) and hideEmotionView(false) pass true and false respectively. A hide while isShown() is false produces no callback. After a hide, the next show is reported again. A null listener leaves every existing path working. It should also check that isEmotionViewShown agrees with the panel layout's isShown() before and after each transition.

@@ -39,6 +39,17 @@
     private final LayoutTransition transitioner = new LayoutTransition();
     private boolean isInit;
 
+    /**
+     * Told whenever the panel opens or closes; null when nobody is listening.
+     */
+    private OnEmotionViewChangeListener mOnEmotionViewChangeListener;
+
+    /**
+     * The state last passed to the listener, so that repeated show calls while the panel is
+     * already up are reported only once.
+     */
+    private boolean isEmotionViewNotifiedShown;
+
     public EMoJiController(EMoJiIconEditText mEMoJiIconEditText, ViewGroup mEMoJiIconContainer, RelativeLayout mEMoJiIconLayout, ViewGroup contentLay, RelativeLayout actionBar, AppCompatActivity activity) {
         this.mEMoJiIconEditText = mEMoJiIconEditText;
         this.mEMoJiIconContainer = mEMoJiIconContainer;
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Hides the panel if it is on screen and then tells the listener, passing showKeyBoard so the
+     * host knows whether the keyboard is taking the panel's place. When the panel is already
+     * hidden this does nothing and tells nobody.
+     */
     public void hideEmotionView(boolean showKeyBoard) {
         if (mEMoJiIconLayout.isShown()) {
             if (showKeyBoard) {
@@ -84,6 +100,7 @@
                 mEMoJiIconLayout.setVisibility(View.GONE);
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 SystemUtils.showKeyBoard(mEMoJiIconEditText);
+                dispatchEmotionViewHidden(true);
                 mEMoJiIconEditText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,11 +112,16 @@
                 mEMoJiIconLayout.setVisibility(View.GONE);
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 unlockContainerHeightDelayed();
+                dispatchEmotionViewHidden(false);
             }
 
         }
     }
 
+    /**
+     * Shows the panel in place of the keyboard and, if the panel was not already reported as
+     * shown, tells the listener once everything is in place.
+     */
     public void showEmotionView(boolean showAnimation) {
         if (showAnimation) {
             transitioner.setDuration(200L);
@@ -119,6 +141,7 @@
         int lockHeight = getAppContentHeight(mActivity);
 
         lockContainerHeight(lockHeight);
+        dispatchEmotionViewShown();
     }
 
     /**
@@ -135,6 +158,42 @@
     private void unlockContainerHeightDelayed() {
         ((LinearLayout.LayoutParams) mEMoJiIconContainer.getLayoutParams()).weight = 1.0F;
 
+    }
+
+    /**
+     * Registers the object told when the panel opens or closes, for example so the host can swap
+     * its emoji button for a keyboard button. Pass null to stop listening. The listener is not
+     * called for the state the panel is in at the moment it is set; use isEmotionViewShown for
+     * that.
+     */
+    public void setOnEmotionViewChangeListener(OnEmotionViewChangeListener listener) {
+        this.mOnEmotionViewChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel is on screen, by the same test hideEmotionView uses, so a true result
+     * means a hide call will act.
+     */
+    public boolean isEmotionViewShown() {
+        return mEMoJiIconLayout.isShown();
+    }
+
+    private void dispatchEmotionViewShown() {
+        if (isEmotionViewNotifiedShown) {
+            return;
+        }
+        isEmotionViewNotifiedShown = true;
+        if (mOnEmotionViewChangeListener != null) {
+            mOnEmotionViewChangeListener.onEmotionViewShown();
+        }
+    }
+
+    private void dispatchEmotionViewHidden(boolean keyboardShown) {
+        // Only reached after hideEmotionView found the panel on screen, so this always reports.
+        isEmotionViewNotifiedShown = false;
+        if (mOnEmotionViewChangeListener != null) {
+            mOnEmotionViewChangeListener.onEmotionViewHidden(keyboardShown);
+        }
     }
 
     public void onEMoJiIconClicked(EMoJiIcon eMoJiIcon) {
@@ -155,4 +214,21 @@
         return heightOfContent;
     }
 
+    /**
+     * Callback for hosts that need to follow whether the emoji panel is open.
+     */
+    public interface OnEmotionViewChangeListener {
+        /**
+         * The panel has been made visible and the keyboard asked to close.
+         */
+        void onEmotionViewShown();
+
+        /**
+         * The panel has been hidden.
+         *
+         * @param keyboardShown true when the keyboard has been asked to open in the panel's place
+         */
+        void onEmotionViewHidden(boolean keyboardShown);
+    }
+
 }
